The year a diary belongs to is worked out separately in the list filter and in the year picker, and the picker also turns its years into text and back into numbers. If the two ever drift apart, the picker could offer a year whose list comes up empty. Have one definition of a diary's year and keep years as numbers until they are displayed. Users should see no difference.

Two places answer the question "which year does this diary belong to". filterListWithYear builds a calendar through getInstantCalendarUTC, writes each lastModifiedDairyTime into it and compares Calendar.YEAR with mCurrentYear. initBottomSheetDialog builds its own calendar in the same way, writes the same property and reads the same field. The two have to agree, because a year picked in the dialog becomes mCurrentYear and goes straight back into the filter. Nothing ties them together today, so a change to one rule that misses the other would let the picker offer a year that matches no diary.

The picker has a second awkwardness. It converts each year to a string while mapping, so it has to convert mCurrentYear to a string to find its index, and then call toInt on the picked entry to get a number back. The only thing that needs text is the list handed to BottomSheetDialog. If the years stay Int, the lookup and the assignment to mCurrentYear work on them directly, and the conversion happens once, at the point where the labels are passed on.

For the shared rule I want a small private function, diaryYearReader, that creates the calendar and returns a function from DiaryEntity to Int. A plain helper taking a diary would either create a calendar for every entry or need the calendar passed in, which leaves the setup duplicated in both callers. A calendar held in a fragment field would avoid that too, but it would be mutable state living far longer than one pass over a list. Returning a function keeps today's arrangement of one calendar per pass, overwritten for each item. The existing warning about handling one item at a time still applies, so it belongs on the helper.

Take diaries whose years come out as 2024, 2024 and 2023, with mCurrentYear at 2024. Today the picker holds "2024" and "2023", the selected index is 0, and choosing index 1 parses "2023" into 2023. With numbers it holds 2024 and 2023, passes the labels "2024" and "2023", selects index 0 again, and index 1 gives 2023 without parsing. If mCurrentYear is 2025, indexOf gives -1 in both versions, so the dialog gets the same input when the selected year has no entries. distinct keeps first-appearance order for numbers just as it does for strings, and a LiveData without a value still leads to an empty list.

The function's signature and the false passed to filterListWithYear after a pick stay as they are, so the handling after the filter is untouched. A test should pin down that every year the picker offers yields at least one diary when chosen, ideally with timestamps on either side of a year boundary, and that labels, their order and the preselected index match for a list with repeated years and for a current year that is absent.

@@ -166,13 +166,8 @@
         listDiaries: List<DiaryEntity>,
         isDataBaseChange: Boolean = true
     ) {
-        val instantCalendar = Calendar.getInstance().getInstantCalendarUTC()
-        // A single calendar is reused and its time is overwritten for each diary, so the filter
-        // assumes it runs one item at a time.
-        val listYearSelected = listDiaries.filter {
-            instantCalendar.timeInMillis = it.lastModifiedDairyTime
-            instantCalendar.get(Calendar.YEAR) == mCurrentYear
-        }
+        val yearOf = diaryYearReader()
+        val listYearSelected = listDiaries.filter { yearOf(it) == mCurrentYear }
         // An empty result shows the "no entries" text and hides the list instead of showing an
         // empty adapter.
         when (listYearSelected.isEmpty()) {
@@ -199,20 +194,32 @@
         }
     }
 
+    /**
+     * Returns a function that gives the year a diary belongs to, used by both the list filter and
+     * the year picker. A single calendar is reused and its time is overwritten for each diary, so
+     * the returned function must be called for one item at a time.
+     */
+    private fun diaryYearReader(): (DiaryEntity) -> Int {
+        val instantCalendar = Calendar.getInstance().getInstantCalendarUTC()
+        return { diary ->
+            instantCalendar.timeInMillis = diary.lastModifiedDairyTime
+            instantCalendar.get(Calendar.YEAR)
+        }
+    }
+
     private fun initBottomSheetDialog() {
-        val instantCalendar = Calendar.getInstance().getInstantCalendarUTC()
-        // Gives the distinct years as strings, in the order they first appear in the list, or an
-        // empty list when LiveData holds no value yet.
-        val listYearInData = mDataViewModel?.mListDiariesLiveData?.value?.map { diary ->
-            instantCalendar.timeInMillis = diary.lastModifiedDairyTime
-            instantCalendar.get(Calendar.YEAR).toString()
-        }?.distinct() ?: arrayListOf()
+        // Gives the distinct years in the order they first appear in the list, or an empty list
+        // when LiveData holds no value yet.
+        val listYearInData = mDataViewModel?.mListDiariesLiveData?.value
+            ?.map(diaryYearReader())
+            ?.distinct()
+            .orEmpty()
+        val listYearLabel = listYearInData.map { it.toString() }
         // indexOf gives -1 when the selected year has no diaries, for example the starting year
         // before any entry is written in it.
-        val bottomSheetDialog = BottomSheetDialog(listYearInData, listYearInData.indexOf(mCurrentYear.toString())) {
-            // The callback gets the index of the picked entry, which is turned back into an Int
-            // year.
-            mCurrentYear = listYearInData[it].toInt()
+        val bottomSheetDialog = BottomSheetDialog(listYearLabel, listYearInData.indexOf(mCurrentYear)) {
+            // The callback gets the index of the picked entry.
+            mCurrentYear = listYearInData[it]
             filterListWithYear(mDataViewModel?.mListDiariesLiveData?.value ?: arrayListOf(), false)
         }
         bottomSheetDialog.show(requireActivity().supportFragmentManager, "BottomSheetDialog")
